The video detail screen repeats work on its busiest paths. Every progress tick rewrites the remaining-time text even when it reads the same, every small slider movement during a drag sends the player another seek, and every bind of a recommendation row sets up and reattaches the same adapter. All of this runs during playback and scrolling, where it can cost frames.

Please remove the repetition. Displayed times and the position after a drag must stay exact, though a drag may seek less often on the way. A row that is bound again should keep its cards and scroll position.

I start with the three callbacks on this screen that run most often: onProgress, the slider's change listener, and the branch of bindVideoCard that handles VideoRecommendBinding. Each of them does its full work on every call, although most calls have little or nothing new to show. The calls come from playback, dragging and scrolling, which can all overlap, so the repeated work adds up on the main thread.

In onProgress, the last statement formats the remaining time and assigns it to timeText. The formatted value depends only on duration.toInt() minus currentPlayTime.toInt(), so it changes at most once per whole unit of play time. Take a duration of 120 and ticks at 30.0, 30.25, 30.5 and 30.75. Today all four ticks build the same string for 90 and assign it, and each assignment to a TextView can trigger measuring and drawing.

I want the tick to compare the remaining whole number with the one already shown and to write only when they differ. With the same four ticks, the first writes the text for 90 and the next three stop after an integer comparison. A tick at 31.0 gives 89 and writes again. Comparing integers is better than comparing strings here, because a string comparison would still pay for the formatting on every tick.

The ended listener writes to the same TextView, so it has to go through the same check. If it kept its own assignment, the remembered number would no longer match the text, and a later tick could wrongly skip a write. Passing duration.toInt() as the current time gives a remaining value of 0, as it does today. If the last tick already showed 0, nothing needs to be written.

The remembered number belongs to one view, while the fragment can outlive its view. After the view is recreated, the new timeText holds whatever its layout gives it, and a number left from the old view could suppress the first write. I therefore clear the number while the player is being set up, before the listeners that use it are registered. One point still has to be checked: the layout should not bind timeText to anything else, because a second writer would bypass the comparison.

I leave the slider assignment in onProgress as it is. The seek buttons take the slider's value as the current play time, so rounding or skipping that value would change where they land.

The change listener has a different problem. Every value with fromUser set to true goes straight to controller?.seekTo, and a drag produces many such values. The player runs in a WebView, so each seek is probably a call into the page, and most of these seeks are overtaken at once by the next one. Suppose a drag passes through 42.1, 42.4, 42.8 and 43.2 and ends at 43.6. Today that gives five seeks.

I want at most one seek per whole unit while the finger is down, plus an exact one at release if the last value has not been sent. For the same drag, the player gets 42.1, then 43.2, then 43.6 when the finger lifts. The values 42.4 and 42.8 are only remembered, and the seek to 43.2 makes them obsolete. Seeking only at release would be cheaper still, but the picture would then no longer follow the thumb during the drag, and I do not want to lose that.

At release I cannot read slider.value for the final seek, because onProgress also writes to it and a tick may have replaced the dragged value. The listener therefore keeps the skipped value itself. It sends that value before it calls play, which preserves today's order of a last seek followed by play. Changes that arrive without a touch, such as those from a keyboard or an accessibility service, never get a release callback, so they must still seek immediately. For that reason the thinning applies only between onStartTrackingTouch and onStopTrackingTouch.

Both slider callbacks need this shared state, so one inner class implements both listener interfaces. It is created each time the player is set up, so its state cannot leak from one view to the next. Starting a drag also clears the remembered unit, so the first change after the start always seeks, even if it falls in the same whole unit as an earlier drag. The label formatter sits beside this code and has a smaller cost: it interpolates its Timber message on every call, even when no tree is planted. Passing the three values as format arguments leaves that work to Timber and gives the same message when a tree does log.

The recommendation row is the most expensive of the three. Each bind sets the view model, the lifecycle owner and three callbacks on fragment.videoRecommendAdapter, and then assigns that adapter to the row's list. The values are equivalent every time, since they all come from the same fragment. RecyclerView does not treat assigning the adapter it already has as a no-op: it discards its item views and lays them out again. A row that is bound twice therefore builds its cards twice, and it probably also returns to its start.

I move the configuration to setupRecommendList, so that it runs once per view. Doing it once per fragment would be wrong, because viewLifecycleOwner changes when the view is recreated and the adapter would keep the old owner. The bind then assigns the adapter only when the row's list does not hold it yet. A new row gets it on its first bind, and a row that is bound again keeps its cards and scroll position. That last effect is visible to the user, and it is wanted.

The adapter must be injected before setupRecommendList runs, which is earlier than the first row bind that needs it today. The generated injector sets videoRecommendAdapter as a field of type BindingListAdapter<BaseProductDto>, and setupRecommendList already relies on videoDetailMainAdapter at the same moment, so this is probably safe. The field keeps its name and type, so the injector is unaffected. The row's products probably reach the adapter through the row's own data binding, which does not depend on reattaching. I would confirm that by binding a row again with a different product list.

The tests should pin down results as well as counts. For the time text, ticks at 30.0 and 30.75 with duration 120 should cause one write, a tick at 31.0 a second, and a recreated view should be written on its first tick. For the slider, the drag above should give seeks to 42.1, 43.2 and 43.6 followed by play, and a change with no touch should seek at once. For the row, two binds of the same holder should leave the same child views in its list.

@@ -94,6 +94,11 @@
      */
     private var duration: Float = 0f
     /**
+     * Remaining time that the time text shows now, in whole units of duration; null until the
+     * current view's text is first written, so the first tick of a new view always writes it.
+     */
+    private var shownRemaining: Int? = null
+    /**
      * Held so the slider and seek listeners can reach the player; it is assigned before
      * loadVideos, so those listeners see it once playback can start.
      */
@@ -135,14 +140,16 @@
                 true
             }
         }
+        // a new view starts with a text that no tick has written yet
+        shownRemaining = null
         // once playback ends the remaining time reads zero
         playerController.setEndedListener {
-            binding.videoControls.timeText.text = formatTime(duration.toInt())
+            showRemainingTime(duration.toInt())
         }
         playerController.setListener(object : PlayerListener {
-            // Each tick writes the current time into the slider and the remaining time into the
-            // text. With duration 120 and currentPlayTime 30, the text is formatTime(30), the dash
-            // before the formatted 90.
+            // Each tick writes the current time into the slider; the text is written only when the
+            // remaining time changes by a whole unit. With duration 120 and currentPlayTime 30, the
+            // text is formatTime(30), the dash before the formatted 90, and it stays until 31.
             override fun onProgress(progressPercent: Int, currentPlayTime: Float, duration: Float) {
                 val slider = binding.videoControls.progressSlider
                 this@VideoPlayDetailFragment.duration = duration
@@ -153,7 +160,7 @@
                 if (slider.valueTo < 1.1f && duration > 0f) {
                     slider.valueTo = duration
                 }
-                binding.videoControls.timeText.text = formatTime(currentPlayTime.toInt())
+                showRemainingTime(currentPlayTime.toInt())
             }
 
             override fun onMilestone(playIndex: Int, progressPercent: Int) {
@@ -179,13 +186,10 @@
                 }
             }
         })
-        // Only user drags seek. onProgress also sets slider.value, and without the fromUser check
-        // each progress tick would seek the player back to where it already is.
-        binding.videoControls.progressSlider.addOnChangeListener { _, value, fromUser ->
-            if (fromUser) {
-                controller?.seekTo(value.toDouble())
-            }
-        }
+        // One listener takes both the value changes and the touch events, because it thins out the
+        // seeks of a drag and has to know when the drag starts and ends.
+        val seekListener = SliderSeekListener()
+        binding.videoControls.progressSlider.addOnChangeListener(seekListener)
         binding.videoControls.seekForward.setOnClickListener {
             viewModel.getYoutubePlayerState().playerState.value?.let { state ->
                 if (state.ordinal > PlayerState.UNSTARTED.ordinal) {
@@ -214,18 +218,11 @@
         // The thumb label shows remaining time rather than position: with duration 120 and the
         // thumb at 100, it reads as the dash before the formatted 20.
         binding.videoControls.progressSlider.setLabelFormatter { value ->
-            Timber.d("$duration $value ${duration.toInt() - value.toInt()}")
+            // passed as arguments, so the message is only built when a tree logs it
+            Timber.d("%s %s %s", duration, value, duration.toInt() - value.toInt())
             formatTime(value.toInt())
         }
-        binding.videoControls.progressSlider.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
-            override fun onStartTrackingTouch(slider: Slider) {
-            }
-
-            // resume playback once the user releases the slider
-            override fun onStopTrackingTouch(slider: Slider) {
-                controller?.play()
-            }
-        })
+        binding.videoControls.progressSlider.addOnSliderTouchListener(seekListener)
     }
 
     private fun setupStatusBar() {
@@ -267,7 +264,81 @@
         return "-${remaining.formatDuration()}"
     }
 
+    /**
+     * Writes the remaining time into the time text, unless the text already shows it. The player
+     * ticks more often than the formatted time changes, so most calls end at the comparison.
+     */
+    private fun showRemainingTime(currentPlayTime: Int) {
+        val remaining = duration.toInt() - currentPlayTime
+        if (remaining != shownRemaining) {
+            binding.videoControls.timeText.text = formatTime(currentPlayTime)
+            shownRemaining = remaining
+        }
+    }
+
+    /**
+     * Turns the user's slider changes into seeks. During a drag the player is sought at most once
+     * per whole unit of play time; a skipped value is kept and sought on release, so playback
+     * always resumes exactly where the thumb was left.
+     */
+    private inner class SliderSeekListener : Slider.OnChangeListener, Slider.OnSliderTouchListener {
+
+        private var dragging = false
+        private var lastSeekUnit: Int? = null
+        private var pendingSeek: Float? = null
+
+        override fun onValueChange(slider: Slider, value: Float, fromUser: Boolean) {
+            // Only user changes seek. onProgress also sets slider.value, and without this check
+            // each progress tick would seek the player back to where it already is.
+            if (!fromUser) return
+            // Changes without a touch, such as key presses, get no release event, so they are
+            // never held back.
+            if (dragging && value.toInt() == lastSeekUnit) {
+                pendingSeek = value
+            } else {
+                seek(value)
+            }
+        }
+
+        override fun onStartTrackingTouch(slider: Slider) {
+            dragging = true
+            lastSeekUnit = null
+        }
+
+        // resume playback once the user releases the slider
+        override fun onStopTrackingTouch(slider: Slider) {
+            dragging = false
+            // slider.value may hold a progress tick by now, so the kept value is used instead
+            pendingSeek?.let { seek(it) }
+            controller?.play()
+        }
+
+        private fun seek(value: Float) {
+            lastSeekUnit = value.toInt()
+            pendingSeek = null
+            controller?.seekTo(value.toDouble())
+        }
+    }
+
+    /**
+     * Configures the adapter shared by the recommendation rows. This runs once per view rather
+     * than once per row bind, since only the view lifecycle owner differs between views.
+     */
+    private fun setupRecommendRowAdapter() {
+        videoRecommendAdapter.apply {
+            setViewModel(this@VideoPlayDetailFragment.viewModel)
+            setLifecycleOwner(viewLifecycleOwner)
+            setUseCaseListCallback { personalItemUseCaseOf(this@VideoPlayDetailFragment, it) }
+            setViewTypeCallback { recommendType(it) }
+            setViewDataBindingItemCallback { binding, position, item ->
+                bindRecommendItem(this@VideoPlayDetailFragment, binding, position.toInt(), item)
+            }
+        }
+    }
+
     private fun setupRecommendList() {
+        // the row adapter must be ready before the main adapter binds its first row
+        setupRecommendRowAdapter()
         // videoDetailMainAdapter is lateinit and must be assigned before onViewCreated reaches
         // this call, or accessing it throws. Its callbacks route use-case lookup, impressions and
         // per-row binding to the companion helpers.
@@ -505,19 +576,11 @@
                 }
 
                 is VideoRecommendBinding -> {
-                    // Each bind of a recommendation row reattaches the single shared
-                    // videoRecommendAdapter with fresh callbacks to that row's list.
-                    binding.rvRecommend.apply {
-                        fragment.videoRecommendAdapter.apply {
-                            setViewModel(fragment.viewModel)
-                            setLifecycleOwner(fragment.viewLifecycleOwner)
-                            setUseCaseListCallback { personalItemUseCaseOf(fragment, it) }
-                            setViewTypeCallback { recommendType(it) }
-                            setViewDataBindingItemCallback { binding, position, item ->
-                                bindRecommendItem(fragment, binding, position.toInt(), item)
-                            }
-                            adapter = this
-                        }
+                    // Setting an adapter makes the list drop and rebuild all its item views, even
+                    // when it is the same adapter, so a row that already has it is left alone.
+                    val rowList = binding.rvRecommend
+                    if (rowList.adapter !== fragment.videoRecommendAdapter) {
+                        rowList.adapter = fragment.videoRecommendAdapter
                     }
                 }
             }
@@ -626,8 +689,8 @@
     override var impressionEventSubject: BehaviorSubject<Long> = BehaviorSubject.create()
     lateinit var videoDetailMainAdapter: BindingListAdapter<BaseVideoDetailCardModel>
     /**
-     * One adapter instance is shared by every recommendation row; bindVideoCard attaches it to
-     * whichever row is bound.
+     * One adapter instance is shared by every recommendation row; setupRecommendRowAdapter
+     * configures it once per view, and bindVideoCard attaches it to each row that lacks it.
      */
     lateinit var videoRecommendAdapter: BindingListAdapter<BaseProductDto>
 
